Copying a folder with copyFile does not work. When the source is a directory, the method first creates an empty file at the target and then fails, returns false and leaves that empty file behind. A failed copy of a plain file can likewise leave a half-written or empty target. We want copyFile to copy a whole directory tree as well as a single file. A failed copy, of a file or a tree, should leave nothing at the target. Copying a folder into its own subtree must be refused. Existing targets must still never be overwritten.

Today copyFile handles exactly one case well: a plain source file and a target that does not exist yet. If the target exists, it shows the "file exists" toast and returns false. Otherwise it calls createNewFile on the target outside the try block. It then opens a FileInputStream on the source and a FileOutputStream on the target, moves the bytes in 1024-byte chunks, closes both streams and shows the "download complete" toast. Any FileNotFoundException or IOException from the streams is printed and the method returns false.

The directory case fails for a simple reason. createNewFile does not care what the source is, so it creates an empty regular file at the target path first. The FileInputStream constructor then throws FileNotFoundException when handed a directory. That exception is caught and printed and false comes back, but the empty file stays on disk.

Take a source of /sdcard/AiproForCloud/Cache holding a.jpg, and a target of /sdcard/Backup/Cache whose parent already exists. Today the result is false and /sdcard/Backup/Cache is a zero-byte file. A second attempt then hits the "file exists" branch and gets a misleading toast. If /sdcard/Backup does not exist, createNewFile throws IOException straight to the caller instead.

The plain-file path has a quieter version of the same flaw. If reading or writing fails midway, the partly written target is never deleted, and neither stream is closed. The closes sit inside the try after the loop, so an exception skips them. write2SDFromInput in the same class already deletes its partial file on failure and returns null, so copyFile is the odd one out.

I want copyFile to branch on the source. The existing-target check stays first and unchanged, with the same toast and false. A directory source goes into a new tree copy. Anything else keeps the current sequence: createNewFile outside the try, so its IOException still reaches the caller, then the byte copy. The byte copy moves into a private helper that returns a boolean. That lets the single-file branch and the tree copy share it, and it lets me close both streams in a finally block. A failing close of the output stream still counts as failure, because buffered bytes may not have reached the file. That matches today, where an IOException from fos.close() also led to false.

The tree copy is a private recursive helper. It creates the target directory with mkdirs and lists the source. For each child it either recurses or calls the byte-copy helper on a File built from the target directory and the child's name. It stops at the first failure and returns false. Like RecursionDeleteFile, it treats a null result from listFiles as an unreadable directory, but here that counts as failure, because silently copying nothing would be wrong. The helper shows no toasts. One toast per file during a large copy would flood the screen, so copyFile shows a single "download complete" toast when the whole tree has been copied.

On failure, copyFile removes whatever was created. For a tree that is RecursionDeleteFile on the target, which already deletes children before parents. That is safe because the target did not exist before the call; the existing-target branch guarantees it. So everything under it came from this call. For a single file it is toFile.delete(), mirroring write2SDFromInput.

The dangerous edge case is copying a directory into itself or below itself. Say the target is /sdcard/AiproForCloud/Cache/copy and the source is /sdcard/AiproForCloud/Cache. The tree copy would create copy inside Cache, then list Cache and find copy among its children. It would then copy copy into copy/copy, and so on without end. So copyFile compares canonical paths before creating anything. If the target's canonical path equals the source's or starts with the source's path plus File.separator, it logs through Logd and returns false.

The separator suffix matters. Without it, a source of /sdcard/a and a target of /sdcard/ab would look nested when they are not. getCanonicalPath also resolves "..", and symlinks where the platform supports them. It can throw IOException, which propagates because copyFile is already declared to throw it.

I considered letting the tree copy reuse copyFile itself for each child. That would bring back the per-file toasts and the existing-target check. That check is pointless inside a freshly created directory. I also considered reusing write2SDFromInput. It resolves paths relative to SDPATH, while copyFile takes absolute File objects, so joining them would be awkward and error-prone. A small private byte-copy helper fits better. I keep its chunk size at 1024 so the single-file behaviour is byte-for-byte the same as today.

One difference between the two branches is deliberate. For a directory source, mkdirs creates missing parents of the target, so /sdcard/Backup need not exist. For a plain file, createNewFile still throws IOException when the parent is missing, exactly as now. I do not want to change what existing callers of the file path get.

Now the example values under the new code. With the Cache source and the /sdcard/Backup/Cache target, the call creates the directory and copies a.jpg inside it. It shows one "download complete" toast and returns true. If a.jpg cannot be read, the call prints the stack trace and deletes /sdcard/Backup/Cache with its contents. No toast appears and the result is false, which matches today's failure for a plain file. The into-itself target returns false at once, with nothing created and no toast. A source file that does not exist still has its empty target created first. The FileNotFoundException then makes the call delete that target and return false, where today the empty file remains.

The javadoc on copyFile says fromFile is a "filename", which becomes too narrow, so I reword it to cover a file or directory. It should also state that a failure leaves nothing behind. The class header says the copy methods move bytes in fixed-size chunks and mostly report failure by return value. That is still true, but I add a sentence saying copyFile now copies whole directory trees and removes a partial copy on failure. The comment about createNewFile sitting outside the try remains accurate for the single-file branch. The callers I know of only call getInstance, init, externalIsExist, createDefaultDir and getSDPATH, so none of them is affected.

A test should pin down these cases. A nested tree should be copied with identical bytes and structure. An existing target should give false and leave the target untouched. A target inside the source tree should give false and create nothing. A failed read of a file source should leave no target file. A failure deep in a tree should leave no target directory. A single-file copy to a missing parent directory should still throw IOException.

@@ -3,7 +3,8 @@
  * the mount state and two default directories once, and methods taking a relative name append it
  * to that path. A shared instance is built on the first getInstance call through a holder class,
  * though the public constructor also allows other instances. The copy and stream-write methods
- * move bytes in fixed-size chunks and mostly report failure by return value.
+ * move bytes in fixed-size chunks and mostly report failure by return value. copyFile also takes
+ * a directory and copies its whole tree; a failed copy removes whatever it created at the target.
  */
 package com.renvevel.aiproforcloud.function;
 
@@ -175,6 +176,14 @@
 	public boolean isFilePathExist(String filePath){
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	// True when target is dir itself or lies somewhere below it. The separator suffix keeps
+	// "/sdcard/ab" from counting as inside "/sdcard/a".
+	private boolean isInsideDirectory(File target, File dir) throws IOException{
+		String dirPath = dir.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
 	}
 
 	// Input a file input stream and creat the file in sdcard.
@@ -215,9 +224,11 @@
 	}
 	
 	/**
-	 * 
+	 * Copies a single file or a whole directory tree. When false is returned, whatever this
+	 * call created at toFile has been removed again.
+	 *
 	 * @param toFile filename with dir
-	 * @param fromFile filename
+	 * @param fromFile file or directory to copy
 	 * @throws IOException
 	 */
 	public boolean copyFile(File toFile, File fromFile) throws IOException{
@@ -226,27 +237,98 @@
 		if(toFile.exists()){
 			Application.getInstance();
 			Application.showToast(R.string.common_tip_file_exist);
+		}else if(fromFile.isDirectory()){
+			// Copying a directory into its own subtree would never end, so it is refused before
+			// anything is created.
+			if(isInsideDirectory(toFile, fromFile)){
+				Logd("Refuse to copy " + fromFile + " into itself: " + toFile);
+				return false;
+			}
+			// toFile did not exist before, so everything under it came from this call and may
+			// be removed when the copy fails.
+			if(copyDirectory(toFile, fromFile)){
+				result = true;
+				Application.showToast(R.string.common_tip_download_complete);
+			}else{
+				RecursionDeleteFile(toFile);
+			}
 		}else{
 			// createNewFile sits outside the try, so its IOException reaches the caller, while
 			// stream errors are only printed and give false.
 			toFile.createNewFile();
+			result = copyFileContent(toFile, fromFile);
+			if(result){
+				Application.showToast(R.string.common_tip_download_complete);
+			}else{
+				toFile.delete();
+			}
+		}
+		return result;
+	}
+
+	// Copies the tree under fromDir into toDir without showing toasts. It stops at the first
+	// failure and returns false; the caller removes what was created.
+	private boolean copyDirectory(File toDir, File fromDir){
+		if(!toDir.exists() && !toDir.mkdirs()){
+			return false;
+		}
+		File[] children = fromDir.listFiles();
+		// listFiles gives null when the directory cannot be read; that counts as failure.
+		if(children == null){
+			return false;
+		}
+		for(File child : children){
+			File target = new File(toDir, child.getName());
+			boolean copied;
+			if(child.isDirectory()){
+				copied = copyDirectory(target, child);
+			}else{
+				copied = copyFileContent(target, child);
+			}
+			if(!copied){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Moves the bytes of fromFile into toFile 1024 bytes at a time. Both streams are closed even
+	// when reading or writing fails; errors are only printed and give false.
+	private boolean copyFileContent(File toFile, File fromFile){
+		boolean result = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = new FileInputStream(fromFile);
+			fos = new FileOutputStream(toFile);
+			byte buffer[] = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			result = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				InputStream is = new FileInputStream(fromFile);
-				FileOutputStream fos = new FileOutputStream(toFile);
-				byte buffer[] = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
+				if (is != null) {
+					is.close();
 				}
-				is.close();
-				fos.close();
-				result = true;
-				Application.showToast(R.string.common_tip_download_complete);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				// The written bytes may not have reached the file, so the copy counts as failed.
+				e.printStackTrace();
+				result = false;
+			}
 		}
 		return result;
 	}
